While the bridge is in the FAILING state it waits before trying the shell helper again, but nothing outside can tell how long that wait still lasts, so a screen can only say that the helper fails. Let observers of the bridge see when the next try is due, and see that none is pending otherwise.

The answer must be trustworthy. A wait should end together with the failing state, whatever ends it, such as a restart or switching off. It must not linger and interfere with later attempts, and failures counted before it should not hold up the next start.

When `failures` reaches `MAX_FAILURES`, `evaluate` launches a job that delays for `RETRY_MS`, zeroes the count and refreshes, then returns `ShizukuState.FAILING`. The moment that job will wake is recorded nowhere: it exists only inside the `delay`. The bridge publishes `state` and nothing else about the wait, so an observer knows that the helper fails but not whether the next try is a moment away or has only just been put off. The view model hands the bridge out through the log engine, so a second flow beside `state` is easy for a screen to reach.

Publishing the time exposes a second weakness. The job is started when the bridge enters FAILING, but in the lines that refresh the state nothing ends it when the state becomes something else. If the state moves on to CONNECTING, the old job keeps sleeping and later sets `failures` to zero in the middle of a round it has nothing to do with. If that round fails too before the job wakes, the `retry?.isActive` guard keeps the old job, and the new wait is only what is left of the old one. A published time for a wait nobody is in would be misleading, so the wait has to end with the state.

I add `retryAt`, a `StateFlow<Long?>` holding the due time, with null meaning no wait. A timestamp suits this better than a remaining duration, because a duration would need a ticker on the worker to stay right, while a screen can subtract the current time as often as it redraws. Putting the time into `ShizukuState` would also be possible, but that type is compared by identity elsewhere in the program, probably in several places, and a separate flow leaves all of that alone.

The clock matters. The `delay` most likely runs on the monotonic clock, which stands still in deep sleep, so I take `SystemClock.uptimeMillis()` rather than `elapsedRealtime()` or wall time. With `elapsedRealtime()` the due time could pass during sleep while the job still had most of its wait ahead. The comment on the flow names the clock, since a caller who subtracts a different one gets nonsense.

The cleanup belongs in `refreshNow`, because the result of `evaluate` and the NOT_RUNNING fallback for a `RuntimeException` both pass through it. One check after the assignment covers every way out of FAILING, instead of a call at each return of `evaluate`. `dropRetry` cancels the job, clears the time and zeroes `failures`. The last part is needed: the cancelled job was going to reset the count, and without it a bridge that is switched off and on again could come back with a full count and begin a whole new wait. The visible consequence is that such a bridge now tries at once.

The retry job itself calls `refreshNow`, and that refresh normally leaves FAILING. If `retry` still pointed at the running job, `dropRetry` would cancel the very coroutine it runs in. So the job clears `retry` and `_retryAt` first, then resets the count and refreshes, and `dropRetry` finds nothing to do.

Take a wait that starts at uptime 100000. Today only FAILING is visible; with the new lines `retryAt` holds 100000 plus `RETRY_MS`. A refresh at 110000 that still finds the bridge failing leaves that value alone, because `scheduleRetry` returns early while the job is active. If the count is reset at 110000 and the state becomes CONNECTING, the present job still wakes at its old time and clears whatever has been counted since; under the new lines it is cancelled and `retryAt` is null from then on.

A test should pin down that `retryAt` is set once FAILING is reported, that a repeated refresh does not move it, and that it becomes null when the state leaves FAILING. It should also check that a bridge switched off during a wait and on again goes to CONNECTING rather than straight back to FAILING. The two flows are updated one after the other, so an assertion should wait for the value instead of expecting both to change at the same instant.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
@@ -38,6 +39,13 @@
     val _state = MutableStateFlow(ShizukuState.OFF)
     val state: StateFlow<ShizukuState> = _state.asStateFlow()
 
+    private val _retryAt = MutableStateFlow<Long?>(null)
+    /**
+     * When a failing bridge tries the helper again, at the latest; null while no try is pending.
+     * On the clock of [SystemClock.uptimeMillis], which like the wait itself stands still in deep sleep.
+     */
+    val retryAt: StateFlow<Long?> = _retryAt.asStateFlow()
+
     @Volatile var service: IShellService? = null
 
     private val direct = DirectShell()
@@ -91,6 +99,8 @@
                 unbind(remove = false)
                 ShizukuState.NOT_RUNNING
             }
+            // Whatever ended the failing state also ends its wait.
+            if (_state.value != ShizukuState.FAILING) dropRetry()
         }
     }
 
@@ -153,15 +163,34 @@
         }
         if (service != null) return ShizukuState.READY
         if (failures >= MAX_FAILURES) {
-            if (retry?.isActive != true) retry = scope.launch(worker) {
-                delay(RETRY_MS)
-                failures = 0
-                refreshNow()
-            }
+            scheduleRetry()
             return ShizukuState.FAILING
         }
         bind()
         return ShizukuState.CONNECTING
+    }
+
+    /** Starts the wait before the next round of binds; one that is already running keeps its time. */
+    private fun scheduleRetry() {
+        if (retry?.isActive == true) return
+        _retryAt.value = SystemClock.uptimeMillis() + RETRY_MS
+        retry = scope.launch(worker) {
+            delay(RETRY_MS)
+            // Forget this job first: the refresh drops a pending wait and would cancel the job it runs in.
+            retry = null
+            _retryAt.value = null
+            failures = 0
+            refreshNow()
+        }
+    }
+
+    /** Ends a wait that is no longer needed, along with the failures that led to it. */
+    private fun dropRetry() {
+        val pending = retry ?: return
+        pending.cancel()
+        retry = null
+        _retryAt.value = null
+        failures = 0
     }
 
     private fun bind() {
